A bottom sheet can only be shown against an Activity today. When a screen inside that Activity goes away while the Activity stays alive, the sheet it opened remains on top of whatever comes next, and a video playing in it can carry on. Every caller has to keep the returned sheet and close it by hand. Callers should be able to tie a sheet to the lifecycle of the screen that opens it, so that it closes when that screen is destroyed, even if the screen is already gone. Showing with only an Activity must keep working as it does now.

The builder has a single way to put a sheet on screen: `show(activity: Activity)`, which returns the sheet. An Activity is the only scope a caller can express there. That is enough when the Activity is the screen, but many screens are fragments or other parts with a shorter life than their Activity. For those, nothing in this signature says when the sheet should go away, so the caller must store the return value and dismiss it from its own teardown code.

The video feature makes this gap more noticeable. `bindVideo` takes a `LifecycleOwner`, and I know that the sheet passes itself there. Playback is therefore tied to the sheet and not to the screen that opened it. If the screen is destroyed and the sheet stays up, nothing about the screen's end reaches the player. Closing the sheet is the right lever, because whatever follows the sheet's lifecycle then ends with it.

I want a second entry point on the interface, `showBoundTo(activity, owner)`, with a default body. The body calls `show(activity)`, ties the result to `owner` and returns the same sheet. A default body matters because `BottomSheetBuilderImpl` implements this interface, and a new abstract member would stop it compiling. Since the method goes through `show`, it also picks up whatever that implementation does, and the existing method keeps its signature and meaning.

Another option is a stored owner on the builder, in the style of `popupRatio`, which is an abstract `var` that the implementer has to back with a field. That would force a change in the implementation, and it would also leave a screen's owner sitting in a builder that may be kept around. The owner only matters at the moment of showing, so a parameter fits better. I also prefer a separate name to a two-argument `show`, because the call site then says that the sheet's life depends on something else.

The tie itself is a `LifecycleEventObserver` on `owner.lifecycle` that calls `sheet.dismiss()` on `ON_DESTROY`. I choose `dismiss()` over `cancel()` because the user has not cancelled anything, and a cancel listener should not be told otherwise. The sheet's class extends a bottom sheet dialog base class, so it is probably an ordinary Android dialog with the usual `dismiss()`; compiling the module confirms that. I choose `ON_DESTROY` over `ON_STOP` because a stopped screen can come back, for example after the app has been in the background, and the user would expect the sheet to still be there.

An owner that is already destroyed needs its own branch. A lifecycle in the `DESTROYED` state never sends another `ON_DESTROY` to an observer registered late, so registering alone would leave the sheet open with nothing left to close it. This can happen when a screen asks for a sheet from a callback that arrives after teardown. In that case the helper dismisses the sheet immediately and returns. The caller still receives a sheet object, so the return type stays non-null like that of `show`.

The opposite order matters too. If the user closes the sheet first, the observer on the owner would keep a reference to the closed sheet for as long as the screen lives, and a screen that opens many sheets would collect them. The sheet is a `LifecycleOwner` itself, so the helper watches the sheet's own `ON_DESTROY` and removes the observer from the owner at that point. A dialog with a lifecycle probably reports that event when it is dismissed. If it did not, the cost would be a lingering reference and a later `dismiss()` on a closed dialog, which does nothing.

Take a fragment whose view lifecycle is `RESUMED` inside an Activity that stays open. With `show(activity)`, the view lifecycle reaching `DESTROYED` has no effect on the sheet unless the caller acts. With `showBoundTo(activity, viewLifecycleOwner)`, the same transition delivers `ON_DESTROY` to the observer and the sheet is dismissed. If the view lifecycle is already `DESTROYED` at the call, the sheet is dismissed before the method returns.

With two methods that take an `owner`, the parameter name can mislead: in `bindVideo` it means the sheet, while in `showBoundTo` it means the screen. I put a short comment on `bindVideo` to keep the two apart, and the description at the top of the file has to mention the second way of showing. The helper that registers the observers is private and sits at file level, so the public contract grows by one method only.

A test should drive a `LifecycleRegistry` by hand. It should pin down that moving the owner to `DESTROYED` dismisses the sheet, that stopping the owner does not, and that an owner destroyed beforehand leaves no sheet showing. It should also check that dismissing the sheet first brings the owner's observer count back to its earlier value, which covers the assumption about the sheet's own lifecycle. Finally, a sheet opened through plain `show` should stay open when an unrelated owner is destroyed.

@@ -3,14 +3,17 @@
  * content, button, cover, video and close features, each typed to return BottomSheetBuilder so
  * calls can chain, and adds sheet-only values such as divider color, corner radius, max height and
  * popup ratio. Callers fill in a builder and pass an Activity to show, which returns a
- * DreaminaBottomSheet. Every bind method forwards to the default of the feature interface it comes
- * from.
+ * DreaminaBottomSheet. showBoundTo does the same and also closes the sheet once a given
+ * LifecycleOwner is destroyed. Every bind method forwards to the default of the feature interface
+ * it comes from.
  */
 package com.bytedance.dreamina.ui.popup.builder.bottomsheet
 
 import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.dreamina.ui.fresco.AnimatedDraweeView
 import com.bytedance.dreamina.ui.popup.builder.base.BaseDialogBuilder
@@ -46,7 +49,23 @@
      * only sets the bottom sheet's own property.
      */
     override val canceledOnTouchOutside: Boolean get() = cancelOnTouchOutside
+    /** Shows the sheet on [activity]. The caller decides when to dismiss it. */
     fun show(activity: Activity): DreaminaBottomSheet
+
+    /**
+     * Shows the sheet on [activity] and dismisses it when [owner] is destroyed. Use this when the
+     * screen that opens the sheet can go away before the activity does, for example a fragment
+     * with its view lifecycle.
+     *
+     * If [owner] is already destroyed, the returned sheet has been dismissed. Stopping [owner]
+     * leaves the sheet open.
+     */
+    fun showBoundTo(activity: Activity, owner: LifecycleOwner): DreaminaBottomSheet {
+        val sheet = show(activity)
+        dismissWithOwner(sheet, owner)
+        return sheet
+    }
+
     var popupRatio: com.bytedance.dreamina.ui.popup.core.PopupRatio?
 
     fun withPopupRatio(ratio: com.bytedance.dreamina.ui.popup.core.PopupRatio): BottomSheetBuilder {
@@ -96,6 +115,10 @@
         return super.bindPositive(btnPositive, onClick)
     }
 
+    /**
+     * Here [owner] is the lifecycle that playback follows. The sheet passes itself, so this is not
+     * the owner given to showBoundTo; that one reaches the video only by dismissing the sheet.
+     */
     override fun bindVideo(
         owner: LifecycleOwner,
         playerVideo: DreaminaPlayerView,
@@ -105,3 +128,26 @@
         return super.bindVideo(owner, playerVideo, listener)
     }
 }
+
+/**
+ * Dismisses [sheet] when [owner] is destroyed, and stops observing [owner] once the sheet itself
+ * is destroyed, so a closed sheet is not kept alive by a longer-lived owner.
+ */
+private fun dismissWithOwner(sheet: DreaminaBottomSheet, owner: LifecycleOwner) {
+    // A destroyed lifecycle sends no further events, so an observer would never fire.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        sheet.dismiss()
+        return
+    }
+    val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            sheet.dismiss()
+        }
+    }
+    owner.lifecycle.addObserver(ownerObserver)
+    sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            owner.lifecycle.removeObserver(ownerObserver)
+        }
+    })
+}
